The stores screen looks up a store's address through the device's geocoding service before it opens the map. The tests check that an unknown address and a late answer are harmless, but never what happens when the service itself fails. On a real device that lookup can throw an I/O error when no service is reachable. The test stand-in can never do that, so that path goes untested. It should be possible to make the lookup fail. There should be cases showing that such a failure, on screen or after the screen is left, neither crashes the app nor opens anything, and that a later tap still works.

The Geocoder shadow at the top of the test class has only two outcomes. `getFromLocationName` records the name in `asked` and waits on the current `answer` latch. It then returns a one-element list for "Avenida Paulista, 1000, São Paulo" and null for any other name. The store test relies on both: the São Paulo tap yields "geo:-23.56,-46.65?q=-23.56%2C-46.65(Apollo%20Racing)&z=16", and the Rio de Janeiro tap gets null and opens nothing. The real `Geocoder.getFromLocationName` declares `IOException`, and that is what a device throws when it has no service or no network. The stand-in has no way to produce it, so the app's handling of that case is never run by these tests.

That is the gap I want to close. I need a switch on the shadow that makes a lookup fail, and tests that use it. This is a small option on the file's own stand-in plus cases built on it, which fits adding a feature to a test class. I am not changing what the app does. I only make a device condition reachable and pin down the expected result: no crash, no started activity, the screen left alone.

I will model the switch as a static `IOException` field, `failure`, next to `answer`. The alternative is a boolean that builds a fresh exception each time. Holding the exception itself keeps the shadow trivial, and it lets a test pick the message if it ever needs to. The method already declares `InterruptedException`, so adding `IOException` to its throws clause matches the real signature, which Robolectric accepts for a shadowed method.

Ordering inside the method matters, and the existing comment explains why. The latch is read before the name is recorded, so once a test sees the name in `asked`, the call is already bound to that latch. I read `failure` in the same spot, before `asked.add`, for the same reason. Once a test has waited for `asked.size()` to grow, it may clear or change `failure` without affecting the lookup already under way. The throw happens after `await`. A held lookup therefore fails only when the test releases it, which makes the "fails after the screen is left" case possible. I extend the comment to cover both values.

Once the shadow gains a third static knob, leftover state becomes a real concern. Today `answer` happens to end the store test as a counted-down latch, and `asked` is cleared by hand mid-test. A `failure` left set by one test would silently turn every later lookup into an error. A latch of one left behind by a test that stops early would hang the next test's lookup. So `setUp` resets all three before the driver starts: `asked` emptied, `failure` null, `answer` a fresh latch of zero. `tearDown` counts the current latch down before `app.stop()`, so a lookup thread still parked on it can finish instead of lingering past the test. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

The existing store test ends with a sequence of `idle(1000)`, `Thread.sleep(200)`, `idle(1000)`, commented as giving the released background answer time to reach the main thread. Both new cases need exactly the same wait. Instead of copying three lines and a comment twice more, I move them into a private `settle()` helper that keeps that comment, and the existing test calls it. It still waits the same way and its assertions are untouched, so no check is loosened. The helper throws `InterruptedException` because of the sleep; the test methods already declare `throws Exception`.

The first new case fails the lookup while the stores screen is still showing. It opens the drawer, taps "Lojas", waits for "São Paulo", and installs the geo viewer as the existing test does. It clears `asked`, sets `failure`, and taps "São Paulo". Since the default latch has count zero, the lookup records the address, passes the latch at once and throws. The lookup runs off the main thread, as the existing comment about the latch says. An uncaught throw there would reach the default uncaught exception handler, so I capture into a `crash` slot exactly as the existing test does. I restore the old handler in a `finally`, so a timeout in `waitFor` cannot leave the capturing handler installed for later tests.

The checks for that case are: `crash[0]` stays null, `getNextStartedActivity()` is null, and "Rio de Janeiro" is still among the shown texts, meaning the stores list was not torn down. Then `failure` goes back to null and the same tap is repeated. I expect the map intent with the same data string as the existing test. I also expect `asked` to hold two entries that are equal, since the retry asks for the same address again. That shows a failure does not stop the screen from being used again. Taking `asked.get(0)` as the expected value ties the check to whatever address the app sends rather than to a string I assume.

For an example with the address "Avenida Paulista, 1000, São Paulo": with `failure` null, the lookup returns a list with latitude -23.56 and longitude -46.65, and the app starts the geo intent. With `failure` set, the same call records the name, returns nothing and throws `IOException("Geocoding service unavailable")`. The app then has nothing to open. The assertions say that must be all that happens.

The second new case combines the failure with the latch, mirroring the late-answer part of the store test. With `failure` set and `answer` set to a latch of one, the "São Paulo" tap records the address and blocks. The test waits for `asked.size() == 1`, opens the drawer, taps "Contato" and waits for "Atendimento". Only then does it count the latch down. The lookup then throws into a screen that is no longer the stores screen. After `settle()`, the checks are: no crash captured, no started activity, and "Atendimento" still shown, meaning the failure did not bring up or bring back anything. A stale callback touching a detached stores fragment is the likely way this would break, so it deserves its own case.

I considered adding this to the existing store test, which already runs the late-answer scenario. That test already walks through a known address, an unknown address, a late answer and then the contact rows, all in one method. Adding two more phases would make a failure there hard to trace. Separate methods, each starting from a clean shadow thanks to the new `setUp` reset, keep every scenario readable and independent.

Some edge cases need checking. The `IOException` instance is shared if a test taps twice while `failure` is set; rethrowing the same instance is harmless. Both new tests clear `asked` after reaching the stores list, as the existing test does. Opening "Lojas" probably asks nothing, but I do not rely on that. The class javadoc of the shadow says it "answers once the test lets it". I extend that sentence so it also says the stand-in can fail like an unreachable service, and the field gets its own short comment in the style of the `answer` field's.

The only other change is the `java.io.IOException` import, placed with the `java.util` imports in alphabetical order. Nothing outside this class refers to the shadow or the test methods. The existing tests keep their names and every assertion they make.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +60,8 @@
     /**
      * Stand-in for the device's geocoding service, which does not answer under Robolectric: it
      * knows the São Paulo store's address and, like the device's, may answer null for others. It
-     * answers once the test lets it.
+     * answers once the test lets it, or fails as an unreachable service does when a test asks it
+     * to.
      */
     @Implements(Geocoder.class)
     public static class GeocodingService {
@@ -69,14 +71,23 @@
          * swaps in a latch of one.
          */
         static CountDownLatch answer = new CountDownLatch(0);
+        /**
+         * When set, lookups throw it once the latch lets them go, as the device's service does
+         * when it cannot be reached; null lets them answer.
+         */
+        static IOException failure = null;
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) throws InterruptedException {
-            // The latch is read before the name is recorded, so once a test sees the name in
-            // asked, the call is already bound to the latch that was current then.
+        protected List<Address> getFromLocationName(String name, int maxResults) throws InterruptedException, IOException {
+            // The latch and the failure are read before the name is recorded, so once a test sees
+            // the name in asked, the call is already bound to the latch and failure current then.
             CountDownLatch answered = answer;
+            IOException failed = failure;
             asked.add(name);
             answered.await();
+            if (failed != null) {
+                throw failed;
+            }
             Address found = new Address(Locale.getDefault());
             found.setLatitude(-23.56);
             found.setLongitude(-46.65);
@@ -91,6 +102,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shadow's state is static, so each test starts with a service that answers at once
+        // and has been asked nothing.
+        GeocodingService.asked.clear();
+        GeocodingService.failure = null;
+        GeocodingService.answer = new CountDownLatch(0);
         app = new AppDriver();
         home = app.home();
         // The first page fills the two grid columns with six products, so tests begin only once
@@ -100,6 +116,8 @@
 
     @After
     public void tearDown() {
+        // A lookup still held on the latch is released so its thread ends with the test.
+        GeocodingService.answer.countDown();
         app.stop();
     }
 
@@ -128,6 +146,16 @@
         // Waiting for MOTOS as well makes sure the category list has been filled, not just the
         // drawer opened.
         waitFor(() -> drawer().isDrawerOpen(home.findViewById(R.id.navigation_drawer)) && texts(home).contains("MOTOS"));
+    }
+
+    /**
+     * Gives an answer or failure released from the background lookup time to reach the main
+     * thread.
+     */
+    private void settle() throws InterruptedException {
+        idle(1000);
+        Thread.sleep(200);
+        idle(1000);
     }
 
     /**
@@ -260,11 +288,7 @@
         tap(home, "Contato");
         waitFor(() -> texts(home).contains("Atendimento"));
         GeocodingService.answer.countDown();
-        // The idles and the sleep give the released background answer time to reach the main
-        // thread.
-        idle(1000);
-        Thread.sleep(200);
-        idle(1000);
+        settle();
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertNull(crash[0]);
         // Neither the unknown address nor the late answer started an activity.
@@ -283,6 +307,72 @@
     }
 
     @Test
+    public void storeLookupThatFailsOpensNothingAndCanBeTriedAgain() throws Exception {
+        openDrawer();
+        tap(home, "Lojas");
+        waitFor(() -> texts(home).contains("São Paulo"));
+        installAppFor(Intent.ACTION_VIEW, null, "geo");
+        GeocodingService.asked.clear();
+        // An unreachable service throws instead of answering: the tap must neither take the app
+        // down nor start an activity, and the stores list stays on screen.
+        GeocodingService.failure = new IOException("Geocoding service unavailable");
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash[0] = error);
+        try {
+            tap(home, "São Paulo");
+            waitFor(() -> GeocodingService.asked.size() == 1);
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertNull(crash[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(texts(home).contains("Rio de Janeiro"));
+
+        // Once the service is back, the same tap asks for the same address again and opens the
+        // map as a first try does.
+        GeocodingService.failure = null;
+        tap(home, "São Paulo");
+        Intent[] map = new Intent[1];
+        waitFor(() -> (map[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(2, GeocodingService.asked.size());
+        assertEquals(GeocodingService.asked.get(0), GeocodingService.asked.get(1));
+        assertEquals("geo:-23.56,-46.65?q=-23.56%2C-46.65(Apollo%20Racing)&z=16", map[0].getDataString());
+    }
+
+    @Test
+    public void storeLookupThatFailsAfterTheScreenIsLeftIsIgnored() throws Exception {
+        openDrawer();
+        tap(home, "Lojas");
+        waitFor(() -> texts(home).contains("São Paulo"));
+        installAppFor(Intent.ACTION_VIEW, null, "geo");
+        GeocodingService.asked.clear();
+        // The failure is held on the latch until the contact screen is shown, so it arrives for a
+        // stores screen that is no longer there.
+        GeocodingService.failure = new IOException("Geocoding service unavailable");
+        GeocodingService.answer = new CountDownLatch(1);
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash[0] = error);
+        try {
+            tap(home, "São Paulo");
+            waitFor(() -> GeocodingService.asked.size() == 1);
+            openDrawer();
+            tap(home, "Contato");
+            waitFor(() -> texts(home).contains("Atendimento"));
+            GeocodingService.answer.countDown();
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertNull(crash[0]);
+        // The late failure neither starts an activity nor moves the app off the contact screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(texts(home).contains("Atendimento"));
+    }
+
+    @Test
     public void cartButtonOpensTheCart() {
         home.findViewById(R.id.action_bar_right_button_content).performClick();
         // The cart button starts CartActivity.
